On the invoice list screen some user input disappears without trace. A tap on a row that does not open an invoice does nothing, a failure to open the invoice view or the sort dialog is swallowed, and a menu item the listener does not know still counts as handled. The screen that hosts the listener has no way to learn of any of this, so it cannot show a hint or react itself. Let a host optionally be told about each of these cases, and let it decide whether an unknown menu item counts as handled. Hosts that do not ask for this must see no difference.

The listener takes in row taps and menu clicks for the invoice list, and there are four situations in which it receives input and nothing comes of it. A row whose view type is not 1 falls through the `when` in `onItemClick`. An exception while opening the invoice view lands in an empty catch. An exception while preparing or opening the sort dialog lands in another empty catch, which is repeated for each mode. A menu item that is neither sort nor print matches no branch, and `onMenuItemClick` still returns true.

Each of these is a defensible default, but together they leave the host with nothing to work with. The class takes only `fragment` and `mode`, so the fragment cannot say that it would like to show a message when the sort dialog fails to open, or to handle a menu entry of its own. The menu case is the most awkward of the four, because returning true actively claims a click that nobody has acted on.

What I want is an optional object that the host passes in and that hears about exactly these cases. I make it a nested interface, `Fallback`, with four methods whose defaults keep what happens now: three with empty bodies, and `onUnknownMenuItem`, which returns true. The constructor gets a third parameter whose default is an `object : Fallback {}`. The host overrides only the method it cares about.

I considered separate lambda parameters instead. Four of them on the constructor would be hard to read at the call, and the two failure callbacks would look almost alike. A single callback with a kind argument would push a `when` into every host and would need a return value that means something only for menu items. The interface gives each case its own name and its own arguments, and the call sites need no null checks because a default object is always there.

I also considered having the listener show a message itself when opening fails. That would fix wording and presentation in a class that otherwise only forwards input, and it would change the screen for everybody. It would be noisy as well: a quick second tap on a row probably makes the second navigation fail because the first has already left the list, and an error message there would be wrong. So the decision belongs to the host, and I mention the repeated tap in the comment on `onInvoiceNotOpened` so that nobody treats every call as a serious fault.

The arguments follow from what is at hand in each place. For an ignored row I pass the `InvoiceListModel` that `onItemClick` has already read and the position. For an invoice that fails to open I pass the id, the value a host would need to offer another attempt, together with the exception. For the sort dialog there is only the exception. For an unknown menu item I pass the `MenuItem` and take back a Boolean, which becomes the result of `onMenuItemClick`.

Take a tap at position 4 on a row with view type 1 and id 27, where `navigate` throws an `IllegalArgumentException`. At present the exception is caught under the name `ignored` and the method ends. With the new lines the catch calls `onInvoiceNotOpened(27, e)`; with the default object that is an empty call and the user sees the same thing as before, while a host that overrides it learns which invoice is concerned. If the row at position 4 has view type 2 instead, today no branch matches, and afterwards `onRowIgnored` receives the item and 4.

For the menu, take an item whose id is neither `R.id.action_sort` nor `R.id.action_print`. Now the inner `when` does nothing and the method returns true. Afterwards the `else` branch returns whatever `onUnknownMenuItem` says: true by default, false if the host wants the click left unhandled. Sort and print still reach the final `return true`, and that includes a sort whose dialog does not open, because the item was recognised and the failure is reported separately.

The three mode branches run the same steps, and the class comment warns that a change to one has to be made in all of them. I follow that and put the failure call and the `else` branch into mode 2, mode 3 and the remaining branch alike. Folding the three into one would be tempting, but it is a separate question about what `mode` is for, and mixing it in would make this change harder to check. If one branch were missed, a host would hear about failures in some modes only, which is worse than never hearing at all.

The `Fallback` calls sit in the catch bodies and in the `else` branches, outside the `try` blocks. An exception thrown by a host's own method is therefore not swallowed by the listener; it surfaces where the host's author can find it. The type that is caught stays `Exception`, so the set of failures that are absorbed is neither wider nor narrower than it is now.

Compatibility rests on the new parameter being last and having a default. The invoice list fragment creates the listener as `InvoiceListListener(this, 1)` and hands it to the adapter as the item click listener; that call still compiles and gets the silent behaviour it has today. Several comments do stop being true, though: the one saying that other rows do nothing, the one saying that a navigation exception is dropped, and the one saying that true is returned for every item. Each has to be reworded along with the code.

Tests should pin both sides. Without a `Fallback`, an unknown menu item returns true and a failed navigation throws nothing. With a recording one, a row of another type reports its item and position once, a failing invoice navigation reports the id and the exception, and a failing sort reports its exception for mode 2, mode 3 and one other value such as 1 while the click still returns true. An unknown item should return false in all three modes when the host says false, and a successful tap, sort or print should call none of the four methods.

@@ -4,6 +4,8 @@
  * view with the row's id. Refresh and print do not act directly: they set fragment.page and
  * viewModel.isRefresh and call loadInvoices, and InvoiceDataCollector reads those flags when the
  * results arrive. Sort opens a dialog and passes it the current sort items as a Gson string.
+ * Taps and menu clicks that lead to none of this are handed to an optional Fallback, through
+ * which the host can react to them.
  */
 package app.invoice.list
 
@@ -25,15 +27,46 @@
 /**
  * mode selects a branch in onMenuItemClick. Mode 2, mode 3 and every other value run the same
  * steps, so a change to one branch has to be repeated in all three to keep the modes consistent.
+ *
+ * fallback hears about input that has no effect here. The default one ignores all of it.
  */
-class InvoiceListListener(val fragment: InvoiceTabFragment, val mode: Int) :
+class InvoiceListListener(
+    val fragment: InvoiceTabFragment,
+    val mode: Int,
+    private val fallback: Fallback = object : Fallback {}
+) :
     SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener,
     PopupMenuHelper.OnMenuItemClickListener {
+
+    /**
+     * Receives the input that the listener gets but cannot turn into an action. Every method has
+     * a default, so a host overrides only the cases it wants to react to.
+     */
+    interface Fallback {
+        /** A row was tapped whose view type does not open an invoice. */
+        fun onRowIgnored(item: InvoiceListModel, position: Int) {}
+
+        /**
+         * The invoice view could not be opened for the tapped row. A quick second tap on a row
+         * can end up here too, so a call does not always mean that something is broken.
+         */
+        fun onInvoiceNotOpened(invoiceId: Long, cause: Exception) {}
+
+        /** The sort dialog could not be prepared or opened. */
+        fun onSortNotOpened(cause: Exception) {}
+
+        /**
+         * A menu item other than sort and print was clicked. The result tells the menu whether
+         * the click counts as handled.
+         */
+        fun onUnknownMenuItem(item: MenuItem): Boolean = true
+    }
+
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         val fragment = fragment
         val setItem = adapter.data[position] as InvoiceListModel
-        // Only rows of view type 1 react to taps; rows of other types do nothing.
+        // Only rows of view type 1 open an invoice; taps on other rows go to the fallback.
         when (adapter.getItemViewType(position)) {
             1 -> {
                 try {
@@ -43,9 +76,11 @@
                     bundle.putLong("invoice_id", setItem.id)
                     NavigationHelper.findNavController(fragment)
                         .navigate(R.id.action_invoiceFragment_to_invoiceViewFragment, bundle, null)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    fallback.onInvoiceNotOpened(setItem.id, e)
                 }
             }
+            else -> fallback.onRowIgnored(setItem, position)
         }
     }
 
@@ -82,11 +117,12 @@
                             val gson = builder.create()
                             bundle.putString("list", gson.toJson(fragment.viewModel.sortItems))
                             // Any exception from navigation, including findNavController failing
-                            // to find a controller for the fragment, is caught and dropped,
-                            // leaving the screen unchanged.
+                            // to find a controller for the fragment, is caught and passed to the
+                            // fallback. The listener itself leaves the screen unchanged.
                             NavigationHelper.findNavController(fragment)
                                 .navigate(R.id.action_invoiceFragment_to_dialogSortFragment, bundle, null)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            fallback.onSortNotOpened(e)
                         }
                     }
                     R.id.action_print -> {
@@ -97,6 +133,8 @@
                         fragment.page = 1
                         fragment.loadInvoices()
                     }
+                    // Neither sort nor print: the fallback decides whether it was handled.
+                    else -> return fallback.onUnknownMenuItem(item)
                 }
             }
             3 -> {
@@ -114,7 +152,8 @@
                             val gson = builder.create()
                             bundle.putString("list", gson.toJson(fragment.viewModel.sortItems))
                             NavigationHelper.findNavController(fragment).navigate(R.id.action_invoiceFragment_to_dialogSortFragment, bundle, null)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            fallback.onSortNotOpened(e)
                         }
                     }
                     R.id.action_print -> {
@@ -122,6 +161,7 @@
                         fragment.page = 1
                         fragment.loadInvoices()
                     }
+                    else -> return fallback.onUnknownMenuItem(item)
                 }
             }
             else -> {
@@ -139,7 +179,8 @@
                             val gson = builder.create()
                             bundle.putString("list", gson.toJson(fragment.viewModel.sortItems))
                             NavigationHelper.findNavController(fragment).navigate(R.id.action_invoiceFragment_to_dialogSortFragment, bundle, null)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            fallback.onSortNotOpened(e)
                         }
                     }
                     R.id.action_print -> {
@@ -147,10 +188,12 @@
                         fragment.page = 1
                         fragment.loadInvoices()
                     }
+                    else -> return fallback.onUnknownMenuItem(item)
                 }
             }
         }
-        // true is returned for every item, matched or not, so the click always counts as handled.
+        // Sort and print always count as handled, even when the sort dialog did not open. Other
+        // items have already returned with the fallback's answer.
         return true
     }
 }
